When an exception object is handed to the logger as the message, for example Logger.e(this, e) inside a catch block, only its one-line description reaches logcat, such as "java.io.IOException: disk full". The stack trace and any "Caused by" chain are lost, and those are what a crash investigation needs. Passing a Throwable should log its full stack trace, at every level and in the untagged error overload as well. Plain messages, null messages, tags and the on/off switch must behave exactly as they do now.

Every public logging method turns its message into text the same way: the expression (message == null)? NULL : message.toString(). The methods take Object, so any value can be passed, and the obvious value to pass from a catch block is the caught exception itself. Throwable.toString() gives only the class name and the detail message. Logging an exception this way records that something failed but not where it failed or what caused it, and the trace cannot be recovered later.

This is a flaw in how the class converts messages, not a missing feature. The android.util.Log methods it wraps already accept a Throwable, and a logger whose message parameter is Object takes on the job of turning any object into useful text. Throwable is the one common type for which toString() drops the information that matters. The fix belongs in the shared conversion, not in every caller.

The message expression is repeated five times: in d, in both overloads of e, in i and in w. I plan to move it into one private helper that all five methods call. For null it keeps returning NULL, and for an ordinary object it keeps returning toString(). For a Throwable it returns Log.getStackTraceString(throwable). That string starts with the same line toString() gives today and continues with the "at" frames and any "Caused by" sections. With a single helper the five levels cannot drift apart again, and the null rule still lives in one place.

The code suggests another route: keep the two-argument calls for normal messages and switch to Log.d(tag, msg, tr) and its siblings when the message is a Throwable. The question is what msg would be. If it is message.toString(), the first line appears twice, because the trace printed by the three-argument form begins with that same line. Inventing some other text for msg would be a new wording that nobody asked for. Building the text once and keeping the two-argument calls avoids both problems. It also leaves each method's structure and return value as they are: the int from the underlying Log call, or 0 when PRINT_LOG is false.

There is one edge case. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain, because the platform deliberately suppresses traces for those to keep offline noise out of logcat. A caller who logs such an exception would then get an empty line, which is worse than today. When the trace comes back empty, the helper falls back to toString(), so the output is never less than it is now. A Throwable whose toString() is odd still goes through the same route and needs no special handling.

An example shows the difference. Suppose a catch block calls Logger.e(this, new IOException("disk full")) from an activity. Today logcat shows a single line, "java.io.IOException: disk full", under that activity's star-prefixed tag. With the change the same tag carries "java.io.IOException: disk full" followed by "\tat ..." frames down to the throwing method, plus a "Caused by" block if the exception wraps another. A second example is Logger.e("rating " + rating): the argument is a String, so it goes through toString() and produces the same text as before under the fixed tag CLOG. The same holds for every other string-concatenation call in the app, such as the crop-failure message that concatenates result.getError() into a string. Concatenation has already turned those into plain text before they reach the logger, so they are probably all unaffected.

Apart from the helper, the five message expressions are the only things that change, plus the header comment, which describes how messages are rendered and should now also say that a Throwable is logged with its stack trace. getTag, the CLOG tag of the single-argument e, the NULL marker and the early return of 0 when logging is switched off stay as they are. With PRINT_LOG false the helper is never reached, so disabled logging does no extra work producing traces.

Adding methods that take Throwable explicitly, next to the existing ones, would change overload resolution for any caller that passes an exception. It would also double the public surface for something the existing Object parameter already covers, so I keep the signatures unchanged.

A test should pin down four cases. First, null still logs "@NULL". Second, a String is passed through unchanged. Third, an exception with a cause yields text that starts with its toString() line and contains both an "at " frame and "Caused by". Fourth, an UnknownHostException yields its toString() line rather than an empty message. It should also check that with setPrintLog(false) every method still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every message can be switched off at once with
  * setPrintLog(false); the methods then log nothing and return 0. Tags come from a class or from a
- * Context's class, and a null message is logged as "@NULL".
+ * Context's class, and a null message is logged as "@NULL". A Throwable passed as the message is
+ * logged with its full stack trace instead of only its one-line description.
  */
 package app.log;
 
@@ -29,11 +30,28 @@
         return '\u2605'+tagName;
     }
 
+    private static String getMessage(Object message) {
+        if(message == null)
+            return NULL;
+
+        // toString() of a Throwable drops the frames and the "Caused by" chain, which are what a
+        // caught exception is logged for. The trace already starts with the toString() line.
+        if(message instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) message);
+            // The platform returns an empty trace when an UnknownHostException is in the chain;
+            // keep at least the one-line description in that case.
+            if(trace.length() > 0)
+                return trace;
+        }
+
+        return message.toString();
+    }
+
     /**debug 레벨의 로그 메시지 출력*/
     public static int d(Object objectTagData, Object message) {
         if(PRINT_LOG) {
             String tag = getTag(objectTagData);
-            return Log.d(tag, (message == null)? NULL : message.toString());
+            return Log.d(tag, getMessage(message));
         }
         return 0;
     }
@@ -43,7 +61,7 @@
         String tag = "CLOG";
 
         if(PRINT_LOG) {
-            return Log.e(tag, (message == null)? NULL : message.toString());
+            return Log.e(tag, getMessage(message));
         }
         return 0;
     }
@@ -52,7 +70,7 @@
     public static int e(Object objectTagData, Object message) {
         if(PRINT_LOG) {
             String tag = getTag(objectTagData);
-            return Log.e(tag, (message == null)? NULL : message.toString());
+            return Log.e(tag, getMessage(message));
         }
         return 0;
     }
@@ -61,7 +79,7 @@
     public static int i(Object objectTagData, Object message) {
         if(PRINT_LOG) {
             String tag = getTag(objectTagData);
-            return Log.i(tag, (message == null) ? NULL : message.toString());
+            return Log.i(tag, getMessage(message));
         }
         return 0;
     }
@@ -74,7 +92,7 @@
     public static int w(Object objectTagData, Object message) {
         if(PRINT_LOG) {
             String tag = getTag(objectTagData);
-            return Log.w(tag, (message == null)? NULL : message.toString());
+            return Log.w(tag, getMessage(message));
         }
         return 0;
     }
